The media grid in a history card is supposed to leave exactly the configured `card_main_grid_spacing` between neighbouring image cells. Each cell gets half the spacing on every side. When that dimension resolves to an odd number of pixels, the half is rounded down on both sides, so one pixel is lost in every gap. A spacing of 7 px yields 6 px gaps, and a spacing of 1 px makes the cells touch. The grid should show the configured spacing between cells for odd values too, so it matches the rest of the card layout on every density.

In `onCreateViewHolder` every cell is a `HistoryImageView` with square layout params of `mSize` by `mSize`. The code reads `card_main_grid_spacing` as a pixel size, divides it by two with integer division, and applies that single value as padding on all four sides. The visible gap between two neighbouring cells is therefore the right padding of one plus the left padding of the other, or the bottom padding of one plus the top padding of the other. Both equal twice the halved value.

That is only the full spacing when the spacing is even. The existing comment says so itself: 8 px gives 4 px per side and 8 px between cells, while 7 px rounds down to 3 px per side. What it leaves unsaid is that the gap then becomes 3 plus 3, which is 6 px. The configured 7 px never appears on screen. The worst case is a spacing of 1 px. It halves to 0, every side gets 0, and adjacent thumbnails touch with no separation at all.

Spacing is a dimension resource, so its pixel value depends on density. A spacing that is even on one screen can easily be odd on another. The result is an inconsistent grid across devices, which a designer would notice when comparing a card's image grid with the rest of the card chrome. This is a layout bug in this adapter's own job, not a cosmetic preference.

The fix I want is to keep the half-spacing-per-side idea but split the spacing into two halves that always add up to the original value. The left and top sides get the rounded-down half, `spacing / 2`. The right and bottom sides get the remainder, `spacing - spacing / 2`. Take horizontal neighbours: the left cell's right padding is the larger half, the right cell's left padding is the smaller half, and the gap is exactly `spacing`. Vertically, the upper cell contributes its bottom padding and the lower cell its top padding, so the gap is again exactly `spacing`. For even values the two halves are equal, so nothing changes there.

Working through examples, a spacing of 8 px gives 4 px on every side today and will still give 4, 4, 4, 4 afterwards. Gaps stay 8 px, and the drawable area inside the `mSize` square stays `mSize - 8`. A spacing of 7 px gives 3 px on every side today, 6 px gaps and an inner area of `mSize - 6`. After the fix it gives 3 px left and top and 4 px right and bottom, 7 px gaps, and an inner area of `mSize - 7`. A spacing of 1 px today produces zero padding and touching cells. After the fix each cell has 0 px left and top and 1 px right and bottom, so neighbours are 1 px apart.

I considered the alternatives the code suggests. Rounding up on every side instead of down overshoots the other way, turning 7 px into an 8 px gap. A cleaner grid would use a `RecyclerView.ItemDecoration` that knows each cell's column and row and can put spacing only between cells. However, the `RecyclerView` and its layout manager are set up by the holder that owns this adapter, not here. Moving spacing there would change callers and reach beyond this class. The padding approach already lives in `onCreateViewHolder`, where every cell is built, so correcting the split in place is the smallest faithful fix.

The visible trade-off is at the outer edges of the grid. Previously the leftmost column and the rightmost column both had the same rounded-down half outside them. Now, with an odd spacing, the left and top edges keep the smaller half while the right and bottom edges get one extra pixel. That one-pixel asymmetry at the border is far less noticeable than a systematically narrower gap between every pair of cells. For even spacings the edges stay symmetric.

A second, smaller consequence is that for odd spacings the inner image area shrinks by one pixel in each dimension. The cell stays `mSize` square, because the layout params are untouched. More of it is now padding, so the `HistoryImageView` draws into `mSize - spacing` rather than `mSize - spacing + 1`. That is the correct size for a grid whose gaps equal the spacing. The thumbnail width passed at bind time comes from `getWidthOfNormalThumbnail` and is independent of the padding, so binding behaviour is unaffected.

I keep `setPadding` with explicit left, top, right and bottom rather than switching to relative padding. In a right-to-left layout the columns are mirrored, but a gap is still the right padding of one cell plus the left padding of the next. It still sums to the full spacing regardless of direction. Nothing in `fileTransfersUpdated`, the holder cache, or `onBindViewHolderCursor` depends on the padding, so those paths stay as they are.

To keep the rule obvious and testable, I put the split in two small private static helpers next to the other private helpers. One returns the leading half; the other returns what remains of the spacing after the leading half. Defining the trailing half in terms of the leading one makes the invariant hard to break: the two always sum to the input. The comment in `onCreateViewHolder` currently describes the 7 px case as giving 3 px per side. That statement becomes false, so I rewrite it to explain the new split with the same two examples.

For tests, the property to pin down is that for any non-negative spacing the leading and trailing halves add up to the spacing, and that they differ by at most one. Concrete cases are 0, 1, 7 and 8. Those should give 0 and 0, 0 and 1, 3 and 4, and 4 and 4 respectively. A view-level test could inflate a holder through `onCreateViewHolder` with a parent whose resources report an odd `card_main_grid_spacing`. It would then assert that the cell's padding is the smaller half on the left and top and the larger half on the right and bottom.

There is no change to the constructor, to `setContentListener`, or to the `ContentListener` interface. The holder that creates this adapter with a cursor, the object container and a size, and registers itself as the content listener, compiles and behaves as before. The only observable difference is the per-side padding of cells when the spacing dimension is odd.

@@ -70,12 +70,15 @@
         // at bind time.
         historyImageView.setLayoutParams(new GridLayoutManager.LayoutParams(mSize, mSize));
 
-        int padding = parent.getResources().getDimensionPixelSize(R.dimen.card_main_grid_spacing);
-        // Half the grid spacing goes on every side, so two neighbouring cells together leave the
-        // full spacing between them. For example, a spacing of 8 px gives 4 px on each side and 8
-        // px between cells, while 7 px rounds down to 3 px on each side.
-        padding = padding / 2;
-        historyImageView.setPadding(padding, padding, padding, padding);
+        int spacing = parent.getResources().getDimensionPixelSize(R.dimen.card_main_grid_spacing);
+        // Half the grid spacing goes on each side, so two neighbouring cells together leave the
+        // full spacing between them. When the spacing is odd the extra pixel goes on the right
+        // and bottom sides. For example, a spacing of 8 px gives 4 px on every side and 8 px
+        // between cells, while 7 px gives 3 px on the left and top and 4 px on the right and
+        // bottom, which still leaves 7 px between cells.
+        int leadingPadding = getLeadingPadding(spacing);
+        int trailingPadding = getTrailingPadding(spacing);
+        historyImageView.setPadding(leadingPadding, leadingPadding, trailingPadding, trailingPadding);
 
         ActivityImageGridViewHolder viewHolder = new ActivityImageGridViewHolder(historyImageView, mObjectContainer);
         if (!mViewHolders.contains(viewHolder)) {
@@ -116,6 +119,17 @@
         return  retTransfer;
     }
 
+    private static int getLeadingPadding(int spacing) {
+        // Padding for the left and top sides of a cell: the spacing halved, rounded down.
+        return spacing / 2;
+    }
+
+    private static int getTrailingPadding(int spacing) {
+        // Padding for the right and bottom sides of a cell: whatever the leading half leaves
+        // over, so that the two halves of neighbouring cells always add up to the full spacing.
+        return spacing - getLeadingPadding(spacing);
+    }
+
     private int getWidthOfNormalThumbnail(Context context) {
         // The width comes from GridPropertiesUtil, given the thumbnail spacing and the image
         // counts configured for the portrait and landscape card layouts.
